Code that tailors a wizard at run time usually knows the steps around a change by name, but a new step can only be placed at a numeric position. Nothing on the wizard turns a step's name into its position, so each caller has to count through the steps itself or hard-code a number that goes wrong when the order changes. It should be possible to ask whether a named step is present and where it sits, and to put a new step directly before or after a named one. An unknown name must leave the steps untouched and be reported to the caller. Existing wizards must keep working unmodified.

The interface addresses steps in two ways that never meet. getStep takes either a position or a name, deleteStep takes a name, and the positional addStep takes an index plus a replace choice. Someone who holds the name "options" can fetch that step or delete it, but cannot learn its position, and the position is exactly what the positional addStep asks for.

That gap matters most for insertion. Take a wizard with the steps "welcome", "options" and "summary". To put a new step behind "options" today, the caller must already know that the index is 2, or walk the steps and count. A literal 2 is right only until somebody places another step earlier; after that it silently puts the new step in the wrong place. The name is the stable handle, so the wizard should accept it for insertion too.

The base is a lookup from name to position, getStepNumber. I let getStep(String) decide which step a name means and then find that same object while iterating getSteps(), counting from zero. Comparing by reference is deliberate: the wizard keeps sole authority over how names are matched, and I need not assume anything about how a step exposes its name. Walking with getStep(int) would also be possible, but iterating the collection avoids depending on whatever an implementation does when asked for a step by number. Counting from zero fits the program, where the abstract wizard checks a step number against getSteps().size() and a step computes getTotalStepNumber() - 1.

On top of that come hasStep, addStepBefore and addStepAfter. hasStep is for code that wants to know whether an optional step is already there before it builds one. The two insertion methods return a boolean: true when the step has been added, false when the name is unknown. I prefer that to an exception, because a missing neighbour is a normal situation when wizards are assembled from optional parts. I also prefer it to quietly adding the step at the end, which would hide a misspelt name.

These have to be default methods. The abstract wizard implements this interface, and concrete wizards below it probably live in several places; new abstract methods would break every one of them at compile time. Default bodies built only on existing operations leave them alone, and an implementation with a faster lookup can still override. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

Working through the example with the new methods: getStepNumber("options") gives 1. addStepBefore("options", step) therefore calls addStep(step, 1, false), and addStepAfter("options", step) calls addStep(step, 2, false), since 1 is not the last position of three. With "missing", assuming getStep(String) answers null for a name it does not know, getStepNumber returns -1, hasStep returns false, and both insertion methods return false without calling addStep at all.

The last step deserves care. Adding after "summary" would mean index 3 in a collection of three, and an implementation may well reject an index equal to the size. So addStepAfter compares the position with getSteps().size() - 1 and, for the last step, uses the plain addStep(step), which presumably appends. Two assumptions about implementations remain to be confirmed: that getStep(String) returns null rather than throwing for an unknown name, and that the iteration order of getSteps() is the order the indexes refer to. The second is very likely, as steps have positions at all.

Positions are snapshots. Once a step is inserted or deleted, a number read earlier may point elsewhere, so the comment on deleteStep should say so, and the interface description should mention both ways of addressing a step. Inserting ahead of the step the user is currently on raises the same question for the current step number, but that already applies to the positional addStep with replace set to false, and I leave it to the implementations. The replace choice itself is untouched; the new methods always insert and never overwrite.

Tests should use a small concrete wizard with three named steps. They should pin down the positions 0, 1 and 2, the -1 for an unknown name, and the resulting order after inserting before the first step, in the middle and after the last one. They should also check that an unknown name yields false and leaves the number and order of steps unchanged, and that an existing wizard class compiles without any additions.

@@ -4,6 +4,9 @@
 
 /**
 * This interface provides a generic mechanism for a multi-step user process.  
+* <p>
+* A step can be addressed by its position, counted from zero, or by its name.
+* The method getStepNumber leads from the name to the position.
 **/
 
 public interface Wizard
@@ -19,6 +22,12 @@
     // query to see if wizard has been completed
     public boolean isComplete();
 
+    // query to see if the wizard contains a step with a specific name
+    public default boolean hasStep(String stepName)
+    {
+        return getStepNumber(stepName) != -1;
+    }
+
     //****************************** get accessors **********************************
 
     // gets the name of the wizard
@@ -32,6 +41,24 @@
 
     // gets the wizard step for a specific name in the wizard collection
     public WizardStep getStep(String stepName);
+
+    // gets the position of the wizard step with a specific name, counted from zero,
+    // or -1 if the wizard has no such step
+    public default int getStepNumber(String stepName)
+    {
+        WizardStep namedStep = getStep(stepName);
+        if (namedStep == null)
+            return -1;
+
+        int stepNumber = 0;
+        for (Object step : getSteps())
+        {
+            if (step == namedStep)
+                return stepNumber;
+            stepNumber++;
+        }
+        return -1;
+    }
 
     // get the current wizard step in the wizard
     public WizardStep getCurrentStep();
@@ -78,9 +105,38 @@
     // the index will be replaced with the specified step
     public void addStep(WizardStep step, int index, boolean replace);
 
+    // add a step directly before the step with the specified name
+    // returns false, and adds nothing, if the wizard has no step of that name
+    public default boolean addStepBefore(String stepName, WizardStep step)
+    {
+        int stepNumber = getStepNumber(stepName);
+        if (stepNumber == -1)
+            return false;
+
+        addStep(step, stepNumber, false);
+        return true;
+    }
+
+    // add a step directly after the step with the specified name
+    // returns false, and adds nothing, if the wizard has no step of that name
+    public default boolean addStepAfter(String stepName, WizardStep step)
+    {
+        int stepNumber = getStepNumber(stepName);
+        if (stepNumber == -1)
+            return false;
+
+        // there is no index to insert at behind the last step
+        if (stepNumber == getSteps().size() - 1)
+            addStep(step);
+        else
+            addStep(step, stepNumber + 1, false);
+        return true;
+    }
+
     //****************************** delete methods ***********************************
 
     // remove a specific step from the collection of wizard steps
+    // positions read earlier with getStepNumber may no longer hold afterwards
     public void deleteStep(String stepName);
 
 }
